The introduction screen forgets what it was showing whenever its view is rebuilt. A reader who was halfway down the web page gets the placeholder list again, and neither the page nor the position returns. Handing the fragment a URL before its view exists crashes instead of showing the page later. The introduction should remember its current page, including any link followed inside it, and reopen it where the reader left off, also after the system recreates the fragment. A URL given early should appear once the view is ready. Replaced web views should not linger until the fragment is destroyed.

The fragment has two faces, a web page inside a scroll view and a list with one placeholder row, and the choice between them lives only in the visibility flags of the current views. loadWebUrl stores its argument in the url field, but nothing on the view creation path reads that field back. The GroupBuyEvnet branch does not even store the path; it joins it onto the base URL, loads it and forgets it. When the view is created again, the end of onCreateView simply returns a fresh hierarchy, which by default shows the list.

The same gap explains the crash. loadWebUrl goes straight to webView.setVisibility, and before the view exists webView is null, so the call throws a NullPointerException. GroupBuyingActivity and ActivityGroupBuyingActivity both construct the fragment themselves and hand it a URL, so whether the page appears depends on how their call falls relative to view creation. A fragment that remembers what it should show has no need to care about that order.

There is a third consequence of tying everything to onDestroy. The WebView is stopped and destroyed there, through the field. If the view is rebuilt in between, the field already points at the newer WebView, and the earlier one is never destroyed. Once the page can be reopened from remembered state, the right moment to release a WebView is when its own view goes away, so the teardown belongs in onDestroyView.

I therefore make the state explicit: whether a page is shown, its path, the WebView's own history and the scroll offset. Both entry points go through one method that records the request and opens it only if a WebView exists. A blank event goes through a counterpart that records the list. Visibility handling, now written out in three places, then sits in two helpers, and onCreateView only has to ask whether a page is due.

Reloading just the stored path would be the smallest solution, but it is not enough. The client loads links on the page's own host in the same WebView, so the reader may be on a later page than the one handed in. WebView.saveState and restoreState exist for this and bring back the history as well as the current entry. I keep the path as the fallback for when no history was saved or it cannot be restored.

The history does not contain the reading position, and here the offset that matters belongs to the surrounding NestedScrollView. Setting it straight after restoring would fail, because the page is not loaded yet, its height is small, and the scroll view clamps the offset. So I retry on each layout of the WebView. If the scroll view lands exactly on the saved offset, the page is tall enough and the wait ends; otherwise it goes back to the top within the same layout pass.

Take a reader on path intro/12 at offset 1800 in a viewport 1200 high, with no padding or margins. Under the present lines a rebuilt view shows the list, and offset and page are gone. Under the new lines the history is restored and the web page is visible at once. While the content is 2000 high, the largest reachable offset is 800, so the attempt is undone; once it reaches 5000, the scroll lands on 1800 and stays there.

Take also loadWebUrl("intro/12") on a fragment that has no view. Today it sets url and then throws at the first use of webView. With the new behaviour it sets url, marks the page as shown and returns; onCreateView later finds the mark and loads the base URL joined with intro/12. With a live view the outcome is the one callers get today: the same address is loaded, the scroll view and WebView are visible and the list is gone.

Waiting for the height must not fight the reader. If the scroll view has already moved when the next layout arrives, the wait is dropped and the reader's own position stands. A new path clears the kept offset, and a page that starts after the restored one has finished is a followed link, so it cancels the wait as well. Otherwise a tall second page could jump to an offset that belongs to the first.

Saving while a load is under way needs care. If page A is open and B has just been requested, the WebView's history may still name only A, and saving it would bring back the wrong page. A loading flag, set when a page is opened and cleared in onPageFinished, makes the save step leave the recorded values alone in that window. For a fresh request that means no history and offset 0, so B is loaded from its path; for a restore that is still running, the earlier history and offset survive. A late finish callback from an aborted load could clear the flag early, and I accept that narrow case.

For recreation by the system, the same four values go into onSaveInstanceState and are read in onCreate. I read them there and not in onCreateView, because onCreate runs once per instance, while a view can be rebuilt many times and must then use the newer fields. A path handed over before onCreate wins over the saved one. After an activity is recreated, the activities may build a new fragment instead of using the restored one; that still has to be checked, and in that case the saved values do not reach the new instance.

Events remain subscribed until onDestroy, so one can arrive while there is no view. After the teardown webView is null, and both helpers check it: a type 1 event then only changes what is recorded, and the next view follows it. I take the WebView out of its parent before destroying it, since destroy expects a view that is no longer attached. The catch around destroy stays as it is.

Two effects are worth knowing. The public url field now also takes the path from an event, where before only loadWebUrl wrote it; after a blank event it still holds the last path. The offset is kept in pixels, so after a rotation it can point at a different paragraph, and if the page has become too short to reach it, the reader stays at the top. Storing a fraction of the height would not help much, since the final height is unknown while the page is growing.

Tests should pin down that a URL given before view creation is loaded afterwards, that a rebuilt view shows the page and not the list, and that a blank event followed by a rebuild shows the list. Another should follow a same-host link, rebuild and expect the second page. For the position, a tall page should return to its offset and a newly requested one should not inherit it. A round trip through onSaveInstanceState and onCreate covers the last path, and webView should be null after onDestroyView.

@@ -3,14 +3,17 @@
  * default, as a list with one placeholder row. The view switches to the web page when loadWebUrl
  * is called, or when a GroupBuyEvnet of type 1 carries a non-blank URL, which is joined onto
  * ApiUrls.BASE_URL. A blank URL in that event switches back to the list. The fragment registers
- * with EventBus while creating its view and unregisters in onDestroy, which also stops and
- * destroys the WebView. configureWebView sets up caching, in-page navigation, the script bridge
+ * with EventBus while creating its view and unregisters in onDestroy. The page on show, its
+ * history and the reading position are kept when the view goes away, which also stops and
+ * destroys the WebView, and they are brought back when the view is created again or the fragment
+ * is recreated. configureWebView sets up caching, in-page navigation, the script bridge
  * named "android" and a zoom level chosen from the screen density.
  */
 package com.cybevel.cloudinstitute.ui.fragment.integration;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -51,6 +54,32 @@
     public IntroductionAdapter adapter;
     public List<String> items;
     public String url;
+    private static final String STATE_PAGE_SHOWN = "introduction_page_shown";
+    private static final String STATE_URL = "introduction_url";
+    private static final String STATE_HISTORY = "introduction_history";
+    private static final String STATE_SCROLL_Y = "introduction_scroll_y";
+    // True while the web page, and not the list, is what the fragment should show.
+    private boolean pageShown;
+    // True from opening a page until the WebView reports it finished.
+    private boolean pageLoading;
+    // True while a reopened page is still too short to scroll to pageScrollY.
+    private boolean scrollPending;
+    private Bundle pageHistory;
+    private int pageScrollY;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because this runs once per instance, while the view may be created many
+        // times. A page handed over before this point is newer than the saved one and wins.
+        if (savedInstanceState != null && !pageShown) {
+            pageShown = savedInstanceState.getBoolean(STATE_PAGE_SHOWN);
+            url = savedInstanceState.getString(STATE_URL);
+            pageHistory = savedInstanceState.getBundle(STATE_HISTORY);
+            pageScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -80,22 +109,48 @@
         items.clear();
         items.add("1");
         ViewCompat.setNestedScrollingEnabled(rootView,true);
+        // A page asked for before this view existed, or shown in an earlier view, is opened now.
+        if (pageShown) {
+            if (pageScrollY > 0) {
+                returnToReadingPosition();
+            }
+            openIntroductionPage();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPageState();
+        outState.putBoolean(STATE_PAGE_SHOWN, pageShown);
+        outState.putString(STATE_URL, url);
+        outState.putBundle(STATE_HISTORY, pageHistory);
+        outState.putInt(STATE_SCROLL_Y, pageScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepPageState();
+        super.onDestroyView();
+        if (webView != null) {
+            webView.onPause();
+            webView.stopLoading();
+            // destroy expects a WebView that is no longer part of a view tree.
+            ((ViewGroup) webView.getParent()).removeView(webView);
+            // Errors from destroy are caught and dropped so they cannot escape onDestroyView.
+            try {
+                webView.destroy();
+            } catch (Throwable e) {
+            }
+            webView = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (webView != null) {
-            webView.onPause();
-            webView.stopLoading();
-            // Errors from destroy are caught and dropped so they cannot escape onDestroy.
-            try {
-                webView.destroy();
-            } catch (Throwable e) {
-            }
-        }
     }
     /**
      * 是否需要更改数据
@@ -103,19 +158,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GroupBuyEvnet event) {
         // Runs on the main thread, as the view changes require. Only type 1 acts and every other
-        // type is ignored. It depends on onCreateView having set the views, which holds because
-        // registration happens there.
+        // type is ignored. An event may arrive between two views; it is then only remembered, and
+        // the next view shows it.
         switch (event.getType()) {
             case 1:
                 if (!StringUtils.isBlank(event.getGroupUrl())) {
-                    scrollView.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.VISIBLE);
-                    webView.loadUrl(ApiUrls.BASE_URL + event.getGroupUrl());
-                    recyclerView.setVisibility(View.GONE);
+                    showIntroductionPage(event.getGroupUrl());
                 } else {
-                    scrollView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
+                    showIntroductionList();
                 }
                 break;
             default:
@@ -126,15 +176,80 @@
      * 加载详情介绍的链接网址
      * **/
     public void loadWebUrl(String url) {
-        // The value is kept in the url field. The WebView must already exist, so this works only
-        // after onCreateView.
-        this.url = url;
-
+        // The value is kept in the url field. Without a view it is loaded once onCreateView has
+        // built one.
+        showIntroductionPage(url);
+    }
+
+    private void showIntroductionPage(String path) {
+        url = path;
+        pageShown = true;
+        // What was kept belongs to the page before this one.
+        pageHistory = null;
+        pageScrollY = 0;
+        scrollPending = false;
+        if (webView != null) {
+            openIntroductionPage();
+        }
+    }
+
+    private void showIntroductionList() {
+        pageShown = false;
+        pageHistory = null;
+        if (webView != null) {
+            scrollView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.GONE);
+        }
+    }
+
+    private void openIntroductionPage() {
+        pageLoading = true;
+        scrollView.setVisibility(View.VISIBLE);
         webView.setVisibility(View.VISIBLE);
-        webView.loadUrl(ApiUrls.BASE_URL + url);
-        scrollView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
-
+        // The history leads back to a link followed inside the page; url only knows the first page.
+        if (pageHistory == null || webView.restoreState(pageHistory) == null) {
+            webView.loadUrl(ApiUrls.BASE_URL + url);
+        }
+    }
+
+    private void keepPageState() {
+        // During a load the WebView may still describe the previous page, so the values recorded
+        // when the load began are left as they are.
+        if (webView == null || !pageShown || pageLoading) {
+            return;
+        }
+        Bundle history = new Bundle();
+        pageHistory = webView.saveState(history) == null ? null : history;
+        if (!scrollPending || scrollView.getScrollY() > 0) {
+            pageScrollY = scrollView.getScrollY();
+        }
+    }
+
+    private void returnToReadingPosition() {
+        scrollPending = true;
+        webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A reader who has scrolled already keeps the position they chose.
+                if (!scrollPending || scrollView.getScrollY() > 0) {
+                    scrollPending = false;
+                    v.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                // The scroll view clamps to its content, so only a page that is tall enough lands
+                // exactly on the kept position.
+                scrollView.scrollTo(0, pageScrollY);
+                if (scrollView.getScrollY() == pageScrollY) {
+                    scrollPending = false;
+                    v.removeOnLayoutChangeListener(this);
+                } else {
+                    scrollView.scrollTo(0, 0);
+                }
+            }
+        });
     }
 
     /**
@@ -153,6 +268,20 @@
         webView.setWebChromeClient(new WebChromeClient());
 
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The opened page has finished before, so this is a followed link and the kept
+                // position does not belong to it.
+                if (!pageLoading) {
+                    scrollPending = false;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                pageLoading = false;
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // a link on the page's own host loads here, where the page reaches the app's script interface; any other opens in an outside app
